Clearly colored light settings can be named black, gray or white. A half-saturated green such as (128, 255, 128) is called gray, and a dark blue such as (0, 0, 100) is called black, although anyone looking at them sees green and blue. The name is meant to tell the user which color is set, so these answers mislead. A value with a clear tint should get the name of a color that matches its tint. Nearly neutral values should still read as black, gray or white, and values already named after a real color should keep their present names.

The lookup takes an RGB value, scores every palette entry by the mean of the squared channel differences, and returns the name of the lowest score. That is a reasonable notion of distance as long as the palette is dense. Here the palette is sparse, and some entries are black, gray and white, which sit in the middle and at two corners of the color cube. They pull in many values that nobody would call colorless.

The cause is that squared channel distance mixes brightness and paleness with tint. Green is stored as (0, 128, 0), a fairly dark tone. A light green is far from it in all three channels, while gray is off in only one.

Take (128, 255, 128). Against Gray at (128, 128, 128) only the green channel differs, by 127, so the score is 16129 / 3, truncated to 5376. Against Green the differences are 128, 127 and 128, which sum to 48897 when squared and give 16299. Gray wins by a factor of three, and the user reads gray for a lamp that is plainly green.

Dark tones fail the same way at the other end. For (0, 0, 100), Black scores 10000 / 3, or 3333, while Blue at (0, 0, 255) is 155 away in one channel and scores 8008. The value has no red or green in it at all, yet it is called black.

This is not an exotic input. The dimmer light class builds its color with Color.HSVToColor and asks for the name of the result, so hue and saturation are what really drive the value. Half saturation at hue 120 and full value lands on, or within a rounding step of, the light green above.

I want the correction to act only where the answer is wrong in this particular way. So the ordinary scan still runs first, and its result stands unless two things hold together: the winning entry has no tint, and the input clearly has one. Whenever the winner is a tinted entry, nothing further happens and the name is the same as today. That matters because pale reds, for example, are probably better served by the pink entries than by anything stricter.

For the remaining cases I normalise the input before comparing again. Subtracting the weakest channel removes the part common to all three, which only makes a color paler, and scaling the rest so the strongest channel reaches 255 removes the darkness. What is left is the pure tint. The second scan then skips entries without a tint, so black, gray and white cannot win it.

With that, (128, 255, 128) becomes (0, 255, 0). Green now differs only by 127 in one channel and scores 5376, while an entry such as full cyan is a whole channel away and scores 21675, so the answer is green. The dark blue (0, 0, 100) becomes (0, 0, 255), which is Blue exactly, with a score of 0.

Simply skipping the neutral entries without normalising is tempting but not enough. For the raw light green, full cyan and full yellow each score 10837, well under the 16299 of Green, so the name would move from gray to another wrong color. Comparing hue angles is the other obvious route. It needs wrap-around at 360 degrees and a rule for entries that share a hue, and a dark crimson can sit nearer in angle to a pale pink than to red. Reusing computeMSE on a stretched value avoids all of that and stays in integers. More light and dark palette entries could also patch individual cases, but gaps would remain between them.

What counts as clearly tinted needs a limit. I use the spread between the strongest and weakest channel, and 64, a quarter of the channel range, as the smallest spread that qualifies. HSV saturation would be a poor measure because it is relative to brightness: (3, 0, 0) is fully saturated and still black to the eye. With the absolute spread, it stays black. The exact number is a judgement, so it gets a named constant with its meaning written beside it.

The limit also keeps the arithmetic safe. The stretch divides by the spread, and it is reached only once the spread is at least 64, so there is no division by zero. With channels from 0 to 255 the stretched values stay in that range too, so the stated maximum score of 65025 holds for the second scan. Truncation in the stretch costs less than one step per channel.

To run the scan twice I move it into a private method that returns the entry, with a flag for leaving out the neutral ones, and getColorNameFromRgb keeps its signature and its empty-string fallback. An entry counts as neutral when its three channels are equal, so the palette needs no extra marker and a future gray tone falls in by itself. Ties are still settled by list order. The palette is built once more for the second scan, which is a handful of small objects in the less common path. The comments that speak of one rebuild per call and of the empty string inside the scan have to follow.

Some limits remain, and I accept them. A value whose nearest entry is already tinted but of another family keeps that name, because changing it would mean redefining closeness for everything. Stretching also discards darkness, so a muted violet such as (170, 100, 170) is compared as (255, 0, 255) and takes the name of full magenta instead of a deeper purple. That is still far closer to what the eye sees than gray.

Tests should pin the two examples above as green and blue, and (3, 0, 0) as black. The limit deserves a pair: (97, 160, 97) has a spread of 63 and must stay gray, while (96, 160, 96) has a spread of 64 and must become green. Exact black, gray and white have a spread of 0 and must keep their names. A value equal to a tinted entry should be checked as well, since it shows that the second scan leaves ordinary matches alone.

@@ -1,9 +1,11 @@
 /*
  * Names the palette color nearest to an RGB value, measuring closeness as the mean of the squared
- * channel differences. Both int-color entry points split the value into channels and go through
- * getColorNameFromRgb, which scans a palette rebuilt on each call. A palette entry answers with
- * its localized string when it has a string resource, otherwise with its built-in English name.
- * The single instance is created on the first getInstance call.
+ * channel differences. When that answer is black, gray or white although the value is clearly
+ * tinted, the value is compared once more by its tint alone, with the tinted entries only. Both
+ * int-color entry points split the value into channels and go through getColorNameFromRgb. The
+ * palette is rebuilt on each scan. A palette entry answers with its localized string when it has
+ * a string resource, otherwise with its built-in English name. The single instance is created on
+ * the first getInstance call.
  */
 package com.lorvivik.connexoon.utils;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public class ColorUtilsHue {
+
+    /**
+     * Smallest spread between the strongest and the weakest channel at which a value counts as
+     * clearly tinted, a quarter of the channel range. Below it a value may be called black, gray
+     * or white.
+     */
+    private static final int MIN_TINT_SPREAD = 64;
 
     private static ColorUtilsHue sInstance = null;
 
@@ -54,13 +63,37 @@
     }
 
     public String getColorNameFromRgb(int r, int g, int b) {
+        ColorName closestMatch = findClosestMatch(r, g, b, false);
+        if (closestMatch != null && closestMatch.isNeutral()
+                && channelSpread(r, g, b) >= MIN_TINT_SPREAD) {
+            // Pale and dark colors end up here: (128, 255, 128) scores 5376 against Gray
+            // (128, 128, 128) but 16299 against Green (0, 128, 0), and (0, 0, 100) scores 3333
+            // against Black (0, 0, 0) but 8008 against Blue (0, 0, 255).
+            closestMatch = findClosestTint(r, g, b);
+        }
+
+        if (closestMatch != null) {
+            return closestMatch.getName();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Scans the palette for the entry with the smallest error. With tintedOnly set, the entries
+     * without a tint (black, gray and white) are left out.
+     */
+    private ColorName findClosestMatch(int r, int g, int b, boolean tintedOnly) {
         ColorName closestMatch = null;
         int minMSE = Integer.MAX_VALUE;
         int mse;
         // The strict less-than keeps the earlier entry on a tie, so list order decides ties. The
-        // largest possible error is 65025, below Integer.MAX_VALUE, so the first entry is always
-        // taken and the empty-string fallback is not reached with this list.
+        // largest possible error is 65025, below Integer.MAX_VALUE, so the first entry compared
+        // is always taken and null is not returned with this list.
         for (ColorName c : initColorList()) {
+            if (tintedOnly && c.isNeutral()) {
+                continue;
+            }
             mse = c.computeMSE(r, g, b);
             if (mse < minMSE) {
                 minMSE = mse;
@@ -68,11 +101,7 @@
             }
         }
 
-        if (closestMatch != null) {
-            return closestMatch.getName();
-        } else {
-            return "";
-        }
+        return closestMatch;
     }
 
     public String getColorNameFromHex(int colorInt) {
@@ -91,6 +120,27 @@
         return getColorNameFromRgb(r, g, b);
     }
 
+    /**
+     * Compares by tint alone. The part common to all channels only makes a color paler, so it is
+     * taken out, and the rest is scaled until the strongest channel is 255: (128, 255, 128)
+     * becomes (0, 255, 0) and (0, 0, 100) becomes (0, 0, 255).
+     */
+    private ColorName findClosestTint(int r, int g, int b) {
+        int min = Math.min(r, Math.min(g, b));
+        int spread = channelSpread(r, g, b);
+        return findClosestMatch(stretchChannel(r, min, spread), stretchChannel(g, min, spread),
+                stretchChannel(b, min, spread), true);
+    }
+
+    private static int stretchChannel(int channel, int min, int spread) {
+        // The spread is at least MIN_TINT_SPREAD here, so it is never zero.
+        return (channel - min) * 255 / spread;
+    }
+
+    private static int channelSpread(int r, int g, int b) {
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
     public class ColorName {
         public int r;
         public int g;
@@ -121,6 +171,11 @@
             // wins. The sum is at most 195075, so it cannot overflow.
             return (((pixR - r) * (pixR - r) + (pixG - g) * (pixG - g)
                     + (pixB - b) * (pixB - b)) / 3);
+        }
+
+        public boolean isNeutral() {
+            // Equal channels carry no tint: black, white and every gray between them.
+            return channelSpread(r, g, b) == 0;
         }
 
         public int getR() {
